Picking a common phrase from the popup overwrites the whole remark box, so anything the user has already typed, including a note restored from the cache, is lost without warning. Choosing a phrase should put it at the cursor, replacing only selected text, so users can combine their own words with standard phrases. An empty field should still end up holding just the phrase.

Today the popup's item click calls mEtProcess.setText(mCommonPhrase.get(pos)) and then dismisses the popup. setText replaces the whole content of the field. The remark can hold a long note, since the counter counts down from 2000, and it may have been restored from the "notecache" entry. So one tap on a phrase wipes all of it. The text watcher then copies the new content into mNoteString, which means the cached copy is gone too the next time the user leaves the screen. The user has no way to add a short standard phrase to a reason they have already written.

My fix is a small helper that inserts the chosen phrase into the field's Editable at the current selection. When text is selected, the phrase replaces the selection. When nothing is selected, it goes in at the caret. Afterwards the cursor moves to just after the inserted phrase. I looked at a simpler option: append the phrase to the end with setText(old + phrase). I rejected it because it ignores where the user placed the cursor. It would also reset the selection to the start, which this screen otherwise avoids; getLocalData deliberately moves the cursor to the end of the restored note. Editing the Editable in place keeps the field's state and fires the same afterTextChanged callback. That way mNoteString and the counter from initmTvNum stay in step without extra code.

For edge cases, I take the smaller and larger of getSelectionStart and getSelectionEnd, because a selection can be made backwards. If the field reports no selection (negative values), I insert at the end. A null or empty phrase, which the getters could return if the response lacks an entry, now leaves the field untouched. Before, setText with such a value would clear the remark. Editing the Editable directly makes no difference to the counter, because initmTvNum only displays the count and does not cap input. The comment in afterTextChanged mentions setText from a common phrase, so I reword it to describe an inserted phrase. The submit path reads mEtProcess at submit time and needs no change.

Example: the field holds "资料已核对" with the cursor at the end, and the user picks "同意". Today the field becomes "同意" and the counter shows 1998. After the change the field becomes "资料已核对同意" and the counter shows 1993. With an empty field, both old and new code give "同意" and 1998.

A test should cover four things. First, inserting into an empty field. Second, inserting at the caret in the middle of existing text. Third, replacing a forward selection and a backward selection. Fourth, that mNoteString matches the field afterwards, so the cache written by the back handlers holds the combined text.

@@ -227,8 +227,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText from a common phrase, so both the
-                // cached note and the counter follow the field.
+                // Runs after every edit, including a common phrase inserted from the popup, so
+                // both the cached note and the counter follow the field.
                 mNoteString = s.toString();
                 int length = mNoteString.length();
                 initmTvNum(length);
@@ -302,6 +302,28 @@
         });
     }
 
+    /**
+     * Inserts a common phrase at the cursor, replacing any selected text, so a remark the user
+     * already typed is kept: with "资料已核对" typed and the cursor at the end, choosing "同意"
+     * gives "资料已核对同意". Into an empty field the phrase simply becomes the whole remark.
+     */
+    private void insertCommonPhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        Editable text = mEtProcess.getText();
+        int start = Math.min(mEtProcess.getSelectionStart(), mEtProcess.getSelectionEnd());
+        int end = Math.max(mEtProcess.getSelectionStart(), mEtProcess.getSelectionEnd());
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        // Editing the Editable in place fires afterTextChanged, which updates mNoteString and the
+        // counter.
+        text.replace(start, end, phrase);
+        mEtProcess.setSelection(start + phrase.length());
+    }
+
     private void showDialog() {
         // The popup is built once and reused; later calls only show it again and refresh its data.
         if (mSortView == null) {
@@ -332,7 +354,7 @@
                 @Override
                 public void onItemClik(View view, int pos) {
                     //实现点击 关闭ppw
-                    mEtProcess.setText(mCommonPhrase.get(pos));
+                    insertCommonPhrase(mCommonPhrase.get(pos));
                     mSortPopupWindow.dismiss();
                 }
             });
